The test for recent job infos is only ordered soundly between the first two jobs. The pending job is created right after the second job ends, possibly in the same millisecond, so "newest" can tie and the test can flake. A limit that covers every job is also never checked.

The test starts two jobs of a service that returns `DataContainer.EMPTY` straight away. It then creates a third job that is never started. It expects `getJobInfos(2)` to return exactly the pending job and the second finished one. Job dates count in milliseconds. That is why there is a `Thread.sleep(5)` between the two runs, so the first and second job cannot share a date. No such pause separates the second run from `createNewJob`.

The function does no work, so the second job can end within the millisecond it started in, if the waiter's first poll already sees it done. Say the second job starts at 1000 and the pending job is also created at 1000. Then which of the two counts as newer depends on how the service breaks ties, and the expected pair `{pending, newest}` is not guaranteed. The oldest job could even slip back into the top two if its ordering is stable by insertion. The pending job needs a strictly later millisecond, just as the second job got one.

A second fixed `Thread.sleep(5)` would work in practice, but it only guesses at clock granularity. I prefer a small helper that sleeps until `System.currentTimeMillis()` has moved past its value at the call. It states exactly what the ordering needs, and I use it before both the second run and the creation of the pending job. With the helper, if the second job starts at 1000, the pending job's date is at least 1001. The pair `{pending, newest}` then really is the top two, assuming dates order the listing, which is probably so given the existing comment.

While fixing the ordering I keep the first job's id too, and sharpen the case with a limit of 3. That limit must return all three ids, so the limit is shown to cut only the oldest finished job and not hide anything else. The existing limit-2 assertion stays as it is. The helper throws `InterruptedException`, which the test already allows through `throws Exception`.

@@ -80,6 +80,14 @@
 		return waiter.waitForFinalJobInfo();
 	}
 
+	/** Sleeps until the millisecond clock has moved past its value at the call. */
+	static void nextMillisecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= now) {
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	void annotatedFunctionRunsAsLocalServicia() throws Exception {
 		// The cast to ServiceFn & Serializable makes the compiler emit a serializable lambda, so
@@ -116,14 +124,19 @@
 		// The function ignores its options and returns the empty container, so these jobs complete
 		// without work.
 		ServiciaApi api = Pub.localPlainServicia("recent", options -> DataContainer.EMPTY);
-		run(api, ServiciaOptions.create());
-		Thread.sleep(5); // start dates count milliseconds
+		String oldest = run(api, ServiciaOptions.create()).getJobId();
+		nextMillisecond(); // start dates count milliseconds
 		String newest = run(api, ServiciaOptions.create()).getJobId();
+		// The empty function can end within the millisecond it started in, so the pending job
+		// needs a later tick as well to be the newest for sure.
+		nextMillisecond();
 		// createNewJob does not start the job, so it stays pending and is the newest of the three.
 		String pending = api.createNewJob(ServiciaOptions.create()).getJobId();
 		// With a limit of 2, the oldest finished job drops out, leaving the pending job and the
 		// last finished one.
 		assertEquals(Set.of(pending, newest), api.getJobInfos(2).keySet());
+		// A limit that covers all three jobs must bring the oldest back.
+		assertEquals(Set.of(oldest, newest, pending), api.getJobInfos(3).keySet());
 	}
 
 	@Test
